The headline screen always opens on the first tab, and nothing can ask it to open on a particular category, so any screen that wants to link to, say, the third headline list cannot do so. After the activity is recreated (for example on rotation), nothing in the screen itself makes the underline and the page agree. The four tabs are also wired by four hand-copied switch blocks. The screen should be openable on any of its four tabs, with unknown values falling back to the first. It should come back on the tab the user last chose. Tab handling should be written once rather than four times.

The screen has four text tabs, four underline views and a ViewPager with four headline fragments. Each tab and underline is its own field: tab1 to tab4 and blueLine1 to blueLine4. findViews looks each one up by its own id. selectTab is a four-way switch where every case sets all four underline visibilities by hand. onClick is another four-way switch that pairs selectTab(n) with viewPager.setCurrentItem(n - 1, false). The tab-to-page mapping is therefore written out twice, and the underline visibilities sixteen times.

The bigger gap is in initView. It finds the views, fills the pager and binds the listeners, but never selects a tab. So which underline shows at first depends only on the layout, and the pager starts at its default page 0. No caller can choose the starting tab. A screen that wants to open the third headline category has to open this one and leave the user to tap tab 3.

Recreation is the second gap. The activity keeps no record of the selected tab, and nothing in onCreate or later calls selectTab again. The ViewPager has an id and probably restores its own position. The underlines are plain views whose visibility is not saved, though, so they probably fall back to whatever the layout declares. I don't want the match between underline and page to depend on how the adapter's listener reacts during a restore. The activity should store the selected tab and apply it explicitly.

I want one piece of data-driven tab handling. The tab and underline ids go into two static int arrays in tab order, and the views go into two arrays filled by one loop. The order must match the fragment order in fragments, which already fixes the page index, so I note that beside the id arrays. selectTab becomes a loop that shows the underline at position index - 1 and hides the rest. onClick looks up the clicked id in TAB_IDS and opens tab i + 1. The mapping "tab n is page n - 1" then lives in one helper that both the click handler and the new entry points use.

I also considered keeping the switches and only adding the startup and restore code. That would add a third and fourth copy of the mapping, and each new copy is a chance for one tab to drift from its page. Putting the mapping in one helper, showTab, removes that risk.

selectTab stays public with its current contract, because TabPagerAdapter calls activity.selectTab(position + 1). Its doc says any value other than 1 to 4 leaves all four underlines as they were. I keep that exactly with an early return when the index is below 1 or above blueLines.length. The adapter therefore gets the same behaviour as today. The new private showTab is more forgiving: an index outside 1 to 4 becomes 1. It then calls selectTab and jumps the pager to index - 1 without animation, which is what each onClick case does now.

For the starting tab, initView reads an int extra from the launching intent, defaulting to 1, and passes it to showTab once the listeners are bound. Other screens must name the extra key, so it is a public constant, EXTRA_TAB. I also add a static start(Context, int) helper that builds the intent, so callers don't have to repeat the key and the class. If the context passed in is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. That needs imports for Activity, Context and Intent.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() + 1 under a private key. The pager position is the truth: it changes on both clicks and swipes, while a separate field would need updating from the adapter too. onRestoreInstanceState restores the view hierarchy in its super call. It calls super, then showTab with the stored value, falling back to the pager's current position if the key is absent. Both overrides use Bundle, so that import is added too.

Order matters here. HY_initLayoutParams probably runs during onCreate, so initView applies the intent's tab first. On a recreation, onRestoreInstanceState then runs later, after onStart, and its saved tab wins over the intent. That is the right priority: the user's last choice beats the tab the screen was first opened on. showTab calls setCurrentItem, which may also make the adapter call selectTab(position + 1). Both calls set the same underline, so the duplicate is harmless.

Take the example of launching with the extra set to 3. Today the extra is ignored: the pager opens on page 0 and the underline is whatever the layout says. After the change, showTab(3) makes blueLines[2] visible, hides the other three, and sets the pager to page 2, which holds HeadLineFragment3. A launch with 7, or with 0, falls back to tab 1, giving page 0 with the first underline. A plain launch with no extra also gives tab 1, now set explicitly instead of left to the layout.

For recreation, say the user is on the fourth tab and rotates. Today nothing stores that, and the underline probably goes back to its layout default while the pager may still show page 3. After the change, onSaveInstanceState writes 4. onRestoreInstanceState reads 4, and showTab(4) shows the fourth underline and sets page 3. Clicking tt_tab2 works as before: the loop finds index 1 in TAB_IDS, so showTab(2) shows the second underline and sets page 1, the same as the old case.

Some comments become false. The file's header says initView does three things in order. It now does a fourth, opening the requested tab, and the header should mention saving and restoring the tab. The comment in onClick names blueLine3, which no longer exists as a field, so I reword it for the underline arrays. The selectTab doc stays true because the guard keeps the out-of-range behaviour. The fragments comment about page order still holds, and the new id arrays must follow it.

The fields tab1 to tab4 and blueLine1 to blueLine4 are private, so only code in this class referred to them. The test keeps a HeadLineActivity reference, but it cannot reach private fields by name, so it still compiles. Nothing else changes: the constructor, the empty loading methods, and how setupViewPager builds the adapter stay as they are.

A test should pin down several things. Launching with the extra at 3 gives pager item 2 with only the third underline visible. An extra of 0 or 5 gives item 0. A missing extra gives item 0 too. selectTab(5) leaves the current underlines alone. Clicking each tab view leaves the pager on the matching page and shows only that underline. Recreating the activity while on tab 4 brings it back on page 3 with the fourth underline visible.

@@ -1,12 +1,18 @@
 /*
  * Shows four headline fragments in a ViewPager that is switched by four text tabs, each with its
- * own underline view. initView finds the views, fills the pager and then attaches the tab
- * listeners, in that order, because the later steps use the fields the first one sets. A tab click
- * calls selectTab with a 1-based index to show only that tab's underline, then jumps the pager to
- * the matching 0-based page without animation.
+ * own underline view. initView finds the views, fills the pager, attaches the tab listeners and
+ * then opens the tab asked for by the launching intent (tab 1 by default), in that order, because
+ * the later steps use the fields the first one sets. A tab click calls selectTab with a 1-based
+ * index to show only that tab's underline, then jumps the pager to the matching 0-based page
+ * without animation. The selected tab is saved with the instance state and shown again when the
+ * activity is recreated.
  */
 package com.alvatix.houseabacus.home.house;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,11 +42,38 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Intent extra holding the 1-based tab to open first; a missing or out-of-range value opens
+     * tab 1.
+     */
+    public static final String EXTRA_TAB = "headline_tab";
+
+    private static final String STATE_TAB = "headline_selected_tab";
+
+    /**
+     * Tab and underline ids in tab order; this order must match the fragment order above.
+     */
+    private static final int[] TAB_IDS = {R.id.tt_tab1, R.id.tt_tab2, R.id.tt_tab3, R.id.tt_tab4};
+
+    private static final int[] LINE_IDS = {R.id.blue_line_1, R.id.blue_line_2, R.id.blue_line_3, R.id.blue_line_4};
+
+    /**
      * The base class reads activity and HY_R_layout_id, so both are set in the constructor.
      */
     public HeadLineActivity() {
         activity = this;
         HY_R_layout_id = R.layout.activity_head_line;
+    }
+
+    /**
+     * Opens the headline screen on the given 1-based tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HeadLineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,15 +89,14 @@
     protected void HY_init() {
     }
 
-    private TextView tab1,tab2,tab3,tab4;
-    private View blueLine1,blueLine2,blueLine3,blueLine4;
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
+    private final View[] blueLines = new View[LINE_IDS.length];
     private ViewPager viewPager;
 
     private void bindClickListeners() {
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void setupViewPager() {
@@ -77,15 +109,10 @@
     }
 
     private void findViews() {
-        tab1 = (TextView) findViewById(R.id.tt_tab1);
-        tab2 = (TextView) findViewById(R.id.tt_tab2);
-        tab3 = (TextView) findViewById(R.id.tt_tab3);
-        tab4 = (TextView) findViewById(R.id.tt_tab4);
-
-        blueLine1 = findViewById(R.id.blue_line_1);
-        blueLine2 = findViewById(R.id.blue_line_2);
-        blueLine3 = findViewById(R.id.blue_line_3);
-        blueLine4 = findViewById(R.id.blue_line_4);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            blueLines[i] = findViewById(LINE_IDS[i]);
+        }
         viewPager = (ViewPager) findViewById(R.id.tt_viewpager);
     }
 
@@ -94,32 +121,24 @@
      * underlines as they were.
      */
     public void selectTab(int index) {
-        switch (index) {
-        case 1:
-            blueLine1.setVisibility(View.VISIBLE);
-            blueLine2.setVisibility(View.GONE);
-            blueLine3.setVisibility(View.GONE);
-            blueLine4.setVisibility(View.GONE);
-            break;
-        case 2:
-            blueLine1.setVisibility(View.GONE);
-            blueLine2.setVisibility(View.VISIBLE);
-            blueLine3.setVisibility(View.GONE);
-            blueLine4.setVisibility(View.GONE);
-            break;
-        case 3:
-            blueLine1.setVisibility(View.GONE);
-            blueLine2.setVisibility(View.GONE);
-            blueLine3.setVisibility(View.VISIBLE);
-            blueLine4.setVisibility(View.GONE);
-            break;
-        case 4:
-            blueLine1.setVisibility(View.GONE);
-            blueLine2.setVisibility(View.GONE);
-            blueLine3.setVisibility(View.GONE);
-            blueLine4.setVisibility(View.VISIBLE);
-            break;
+        if (index < 1 || index > blueLines.length) {
+            return;
         }
+        for (int i = 0; i < blueLines.length; i++) {
+            blueLines[i].setVisibility(i == index - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given 1-based tab's underline and jumps the pager to its 0-based page without
+     * animation. Values outside 1 to 4 fall back to tab 1.
+     */
+    private void showTab(int index) {
+        if (index < 1 || index > tabs.length) {
+            index = 1;
+        }
+        selectTab(index);
+        viewPager.setCurrentItem(index - 1, false);
     }
 
 
@@ -136,25 +155,14 @@
     
     @Override
     public void onClick(View v) {
-        // Tab n maps to selectTab(n) and page n-1. For example, tt_tab3 shows blueLine3 and opens
-        // page 2.
-        switch (v.getId()) {
-        case R.id.tt_tab1:
-            selectTab(1);
-            viewPager.setCurrentItem(0, false);
-            break;
-        case R.id.tt_tab2:
-            selectTab(2);
-            viewPager.setCurrentItem(1, false);
-            break;
-        case R.id.tt_tab3:
-            selectTab(3);
-            viewPager.setCurrentItem(2, false);
-            break;
-        case R.id.tt_tab4:
-            selectTab(4);
-            viewPager.setCurrentItem(3, false);
-            break;
+        // Tab n maps to selectTab(n) and page n-1. For example, tt_tab3 shows the third underline
+        // and opens page 2.
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                showTab(i + 1);
+                return;
+            }
         }
     }
 
@@ -162,6 +170,19 @@
         findViews();
         setupViewPager();
         bindClickListeners();
+        showTab(getIntent().getIntExtra(EXTRA_TAB, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem() + 1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, viewPager.getCurrentItem() + 1));
     }
 
 
